The search-result and download-status URIs notify their observers when rows are inserted, but not when those same rows are updated or deleted. A screen watching the download status never hears about a status update, and one watching search results misses both the file-size updates and cleared results, so it shows stale data until something else makes it reload. Updates and deletes through the provider should notify observers of the URI they were made on whenever at least one row actually changed. Calls that change no rows, or that hit URIs the provider does not write to, should stay silent.

Right now the provider is inconsistent about change notifications. insert calls notifyChange on the given URI for SearchResult and DownloadStatus, and bulkInsert does the same for SearchResult inside its transaction. delete and update just return the row count from the database call and never touch the content resolver. The header comment states this outright: updates and deletes do not notify. An observer of a table therefore learns when rows appear but not when they change or disappear.

This is a real gap for the tables that already notify on insert. ImageDataProviderUtil updates the file size through CONTENT_SEARCH_RESULT_URI, which reaches the SearchResult branch of update. Anything observing search results sees the insert but not the size that arrives later. DownloadStatus is worse. Its whole point is a status that changes over time, and the update branch for it returns a count with nobody told.

I want one small private helper that takes the URI and the count and calls notifyChange when the count is above zero. It returns the count unchanged, so both methods can end with it. The delete and update switches stop returning straight from each case. Each case assigns a final int count and breaks, and the notify-and-return happens once after the switch. The default branches keep returning 0 directly, so URIs the provider does not delete or update from still touch neither the database nor the resolver.

The code suggests a few alternatives. One is to call notifyChange unconditionally, as the insert branches do. An insert always writes a row, though. An update or delete whose selection matches nothing changes nothing, and waking observers then only makes them requery for no reason, so I gate on count > 0. Another is to notify the root CONTENT_URI so everything hears everything. The inserts already notify the specific URI they were called with, and I keep the same target so observers registered on one table keep getting only that table's events. I also leave query alone. Attaching a notification URI to returned cursors is a separate change, and the task is only about the writes that currently stay silent.

There are a few edge cases. Unlike bulkInsert, these writes run outside any explicit transaction, so notifying after the database call returns means the change is already committed when observers requery. An update whose values equal what is stored still reports the matched rows as updated, so it notifies. That seems right, since the provider cannot cheaply tell no-op writes apart. DownloadInfo updates now notify too, because that branch sits in the same switch. Nothing inserts into DownloadInfo with a notification today, but an update that changes rows counts as a change under the new rule. Return values do not change: every path returns what it returned before.

One caller-visible effect is that updateFileSize now fires a notification on the search-result URI whenever it updates a row. Existing search-result observers probably already requery on insert notifications and will simply requery once more. The header comment has to change, because it says updates and deletes do not notify. The comments above each switch also get a line saying observers are told when rows change.

Two examples make this concrete. An update on CONTENT_SEARCH_RESULT_URI with selection "_id=7" that matches one row returns 1 today and notifies no one. With the change it still returns 1, and observers of CONTENT_SEARCH_RESULT_URI get one notification. A delete on the suggestion URI whose selection matches no rows returns 0 both before and after, with no notification either way. An update on the suggestion URI falls to the default and returns 0 without notifying, as it does now.

A test should register a ContentObserver on CONTENT_DOWNLOAD_STATUS, insert a row, then update it and check that a second notification arrives. It should also delete a search result and check that the observer fires. The other side needs pinning too: an update whose selection matches nothing, and an update on the suggestion URI, must both produce no notification and return 0.

@@ -3,8 +3,8 @@
  * builds the open helper and the matcher that every other method uses. Each call maps its URI to
  * an ImgUriEnum through ImgUriMatcher, which throws for an unregistered URI, and then switches on
  * that value to pick a table. A URI kind without a case gets null, 0 or no write. Search result
- * inserts, single or bulk, and download-status inserts notify observers of the given URI, while
- * updates and deletes do not.
+ * inserts, single or bulk, and download-status inserts notify observers of the given URI, and so
+ * do updates and deletes that change at least one row.
  */
 package jp.beltelor.android.img.lib.provider;
 
@@ -153,15 +153,19 @@
         final SQLiteDatabase database = mOpenHelper.getReadableDatabase();
         final ImgUriEnum code = mMatcher.matchUri(uri);
         // Only search history and search results can be deleted. Every other known URI returns 0
-        // without touching the database.
+        // without touching the database. Observers of the URI are told when any row goes.
+        final int count;
         switch (code) {
             case Suggestion:
-                return database.delete(Tables.SearchHistory.TABLE_NAME, selection, selectionArgs);
-            case SearchResult:
-                return database.delete(Tables.SearchResult.TABLE_NAME, selection, selectionArgs);
+                count = database.delete(Tables.SearchHistory.TABLE_NAME, selection, selectionArgs);
+                break;
+            case SearchResult:
+                count = database.delete(Tables.SearchResult.TABLE_NAME, selection, selectionArgs);
+                break;
             default:
                 return 0;
         }
+        return notifyIfChanged(uri, count);
     }
 
     @Override
@@ -170,19 +174,25 @@
         final ImgUriEnum code = mMatcher.matchUri(uri);
         // ImageDataProviderUtil.updateFileSize arrives through the SearchResult branch.
         // Suggestion, DownloadTask and AdsData fall to the default and update nothing.
-        switch (code) {
-            case SearchResult:
-                return database.update(Tables.SearchResult.TABLE_NAME,
+        // Observers of the URI are told when any row changes.
+        final int count;
+        switch (code) {
+            case SearchResult:
+                count = database.update(Tables.SearchResult.TABLE_NAME,
                         values, selection, selectionArgs);
+                break;
             case DownloadInfo:
-                return database.update(Tables.DownloadInfo.TABLE_NAME,
+                count = database.update(Tables.DownloadInfo.TABLE_NAME,
                         values, selection, selectionArgs);
+                break;
             case DownloadStatus:
-                return database.update(Tables.DownloadStatus.TABLE_NAME,
+                count = database.update(Tables.DownloadStatus.TABLE_NAME,
                         values, selection, selectionArgs);
+                break;
             default:
                 return 0;
         }
+        return notifyIfChanged(uri, count);
     }
 
     @Override
@@ -218,6 +228,17 @@
     }
 
     /**
+     * Notifies observers of the given URI when count is above zero, and returns count unchanged
+     * so a delete or update can pass its row count straight through.
+     */
+    private int notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
      * Inserts every element into the download_info table in one transaction. It returns the array
      * length once all rows succeed, and a failing row throws and rolls back the rest.
      */
